When the service returns exactly one project type, the user is sent straight past the type list, and a screen using the helper cannot prevent that. Callers should be able to ask for the list even for a single type, so users can see what they are starting. Existing callers must notice no difference.

The decision sits in launchTypes, which looks only at the number of types. With one entry it hands types[0] and the listener to ProjectTypeLauncher.selectExecutionLevel; anything longer builds an intent for ZenvaNiaHolderActivity. The constructor takes just a context and a URL, so a screen that wants the user to see and confirm the type has no way to say so. What the user sees depends entirely on how many types the service happens to return.

I make this a setting on the helper, off by default, and let the single-type condition respect it. A further constructor argument would also work, but NavigationHelper and ZenvaNiaInboxFragment both construct the helper already, and a setter leaves those calls alone. I also prefer it to a second load method, because the choice concerns how a result is presented, not how it is requested. The list branch needs no special handling: it already wraps the whole type list for the activity, and a list of one is still a list. That the list screen displays a single row sensibly is probably so, but worth checking by hand.

Take a response with one type. Under the present condition, types.length == 1 is true and the launcher runs. With the setting on, the condition is false and ZenvaNiaHolderActivity opens with that one type. With the setting left off, the launcher still runs. With three types the condition is false either way, so the list opens as it does now.

The listener is the subtle part. The launcher receives it on the single-type path, while the class comment says the other paths complete it themselves. A caller that turns the setting on therefore gets completion from the helper for a single type too, and the class comment has to say so. The value is read when the result is handled, so it should be set before loading. A test should pin one type with the setting off, one type with it on, and several types, checking the target and that the listener completes once on the list path.

@@ -5,7 +5,8 @@
  * is parsed from its DATA array with Gson: one type goes straight to ProjectTypeLauncher, several
  * open ZenvaNiaHolderActivity, and none shows an error dialog. Other responses and failures show a
  * toast. Each path completes the listener except the single-type one, which hands it to the
- * launcher.
+ * launcher. With setAlwaysShowList(true) a single type opens ZenvaNiaHolderActivity as well, and
+ * that path then completes the listener like the others.
  */
 package app.zenvania.helper;
 
@@ -52,9 +53,22 @@
     @Nullable
     private NavigationHelper.OnTaskCompletedListener listener;
 
+    /**
+     * When true, a single project type is shown in the list instead of being launched directly.
+     */
+    private boolean alwaysShowList = false;
+
     public ZenvaNiaHelper(Context context, String rtmUrl) {
         this.context = context;
         this.rtmUrl = rtmUrl;
+    }
+
+    /**
+     * Chooses whether the type list opens even when the service returns only one type. Off by
+     * default. Set it before loading, as it is read when the result is handled.
+     */
+    public void setAlwaysShowList(boolean alwaysShowList) {
+        this.alwaysShowList = alwaysShowList;
     }
 
     private void showError(final String text) {
@@ -74,7 +88,7 @@
 
     private void launchTypes(SimpleProjectType[] types) {
         // The caller passes only non-empty arrays, so length 1 means exactly one type.
-        if (types.length == 1) {
+        if (types.length == 1 && !alwaysShowList) {
             new ProjectTypeLauncher(context, rtmUrl).selectExecutionLevel(types[0], listener);
         } else {
             Intent intent = new Intent(context, ZenvaNiaHolderActivity.class);
